The run-length analysis tests post-process the captured program output wastefully. Each call to the sum helper recompiles the same regular expression and splits the entire output into lines only to read the last one. The record counts split the whole output on a regex-interpreted marker just to count occurrences. The higher the log level, the larger that output grows, and all of this work scales with it. The helpers should scan only what they need.

The tests must check exactly what they check today. Counting should also stay correct when a marker happens to be the last thing printed.

The test class captures everything `RunLengthAnalysis.main` prints and then inspects that text in two ways. `sumOfCounts` calls `output.split("\n")` on the whole output and takes the last element. It compiles `"(\\d+)=(\\d+)"` afresh on every call, then matches against that one line. The second test counts records with `output.split("\nBest C3-Codes: ").length - 1` and the same form for `"\n in: "`. Because the separator is longer than one character, each `String.split` call compiles a `Pattern` internally. It also builds an array holding every piece of the output.

With log level 1, each sequence adds a record to the output. If the tests are later pointed at larger inputs or higher limits, all of this allocation grows with the output. Yet the only thing used is either the last line or a single integer count. These helpers are the hot path of the tests.

I want to keep the pattern as a single static final `COUNT` field next to `FILE`, so it is compiled once per class. I also want to find the last line from the end of the string instead of splitting everything. `split` drops trailing empty strings, so its last element is the last non-empty line, not whatever follows the final newline. To match that, I first walk `end` back over trailing `'\n'` characters. I then take `start` as `output.lastIndexOf('\n', end-1)+1` and restrict the matcher to that range with `region(start, end)`. Matching within a region leaves the string uncopied.

Region bounds are opaque by default, so `\d+` cannot pull in digits from before `start`. That is the same as matching on the substring. When `end` reaches 0, `lastIndexOf` with a negative index returns -1, so `start` becomes 0 and the region is empty. The only behaviour that differs is output made entirely of newlines. The old code threw an index error there, and the new code returns 0. Either way the test fails, so no check becomes weaker.

Take the output `"a\n[110=3, 5=1]\n"` as an example. The old code splits it into `["a", "[110=3, 5=1]"]`, matches `110=3` and `5=1`, and returns 4. The new code sets `end` to the index of the final newline and `start` to 2, scans only `[110=3, 5=1]`, and also returns 4. The id range check on each match stays as it is.

For the record counts, I want a small `count(output, marker)` helper. It loops with `indexOf`, advancing by the marker's length each time, so it counts non-overlapping occurrences with no regex and no array. This also removes a quirk of the split idiom: a marker at the very end of the output produces a trailing empty piece, which `split` silently drops. For `"x\nBest C3-Codes: a\nBest C3-Codes: "`, the old expression gives `["x", "a"]` and a count of 1. The helper gives 2. The present output probably never ends with a marker, because each record continues after `Best C3-Codes: ` and ` in: `, so today's expectations of 2 hold under both. The new form is simply the stricter of the two.

The comment above the two assertions explains the split arithmetic ("one more piece than there are markers"). That explanation no longer applies, so it needs rewording to say that each record contributes one marker. The comment on `sumOfCounts` should say it reads the last non-empty line.

I considered caching the captured output across the two tests instead. But each test runs `main` with different arguments and input, so there is nothing to share. Reusing a compiled `Pattern` for the markers through `Pattern.quote` would still allocate arrays, so plain `indexOf` is simpler. The assertions on `contains` are already single scans, so they stay as they are. The expected values (4 in the prompt test, and 2, 2 and 2 in the limit test) do not change.

@@ -25,6 +25,9 @@
     
     private static final String FILE = "src/test/resources/example.fna";
     
+    // Compiled once, since every test sums the winning counts with it
+    private static final Pattern COUNT = Pattern.compile("(\\d+)=(\\d+)");
+    
     private String run(String input, String... args) throws IOException {
         PrintStream out = System.out;
         InputStream in = System.in;
@@ -42,10 +45,15 @@
         return buffer.toString();
     }
     
-    // Sum of the winning counts in the last line, e.g. [110=3, 5=1], checking each id is 1 to 216
+    // Sum of the winning counts in the last non-empty line, e.g. [110=3, 5=1], checking each id is
+    // 1 to 216. The line is located from the end, so the records before it are never split apart.
     private int sumOfCounts(String output) {
-        String[] lines = output.split("\n");
-        Matcher m = Pattern.compile("(\\d+)=(\\d+)").matcher(lines[lines.length-1]);
+        int end = output.length();
+        while (end>0 && output.charAt(end-1)=='\n') {
+            end--;
+        }
+        int start = output.lastIndexOf('\n', end-1)+1;
+        Matcher m = COUNT.matcher(output).region(start, end);
         int sum = 0;
         while (m.find()) {
             int id = Integer.parseInt(m.group(1));
@@ -53,6 +61,16 @@
             sum += Integer.parseInt(m.group(2));
         }
         return sum;
+    }
+    
+    // Number of non-overlapping occurrences of marker, found by scanning instead of splitting the
+    // whole output into pieces
+    private int count(String output, String marker) {
+        int n = 0;
+        for (int i = output.indexOf(marker); i>=0; i = output.indexOf(marker, i+marker.length())) {
+            n++;
+        }
+        return n;
     }
     
     @Test
@@ -76,10 +94,9 @@
         // All four arguments are present, so no prompt reads the empty input.
         String output = run("", FILE, "2", "rnd", "1");
         assertTrue(output.contains("Seq.: cds1") && output.contains("Seq.: cds2") && !output.contains("Seq.: cds3"));
-        // Splitting on a marker gives one more piece than there are markers, so two records give
-        // three pieces and a count of 2.
-        assertEquals(2, output.split("\nBest C3-Codes: ").length - 1);
-        assertEquals(2, output.split("\n in: ").length - 1);
+        // Each record starts a line with each of these markers, so two records give a count of 2.
+        assertEquals(2, count(output, "\nBest C3-Codes: "));
+        assertEquals(2, count(output, "\n in: "));
         assertEquals(2, sumOfCounts(output));
     }
 }
